In CompletedFragmentCallback.onSucceed, `result.getData()` is fetched again for the null check, the size check, the first-page check, the replace/append call and each of the three paging setters. This makes the success path hard to read. Simplify it so the payload is fetched once and then used, without changing behaviour.

The success handler of this callback reaches into the response through `result.getData()` every time it needs the payload. It does so in the guard against null and empty lists, in the `isFirstPage()` test, in both the `setData` and `addData` branches, and once each for `getPageNum()`, `getNextPage()` and `isLastPage()`. For a normal non-empty page that is seven calls to the same getter inside one method. The repeated chains make the lines long. They also hide the real logic: replace or append the rows, then store the paging state.

The simplest fix is to read the payload once into a local variable, typed `GetCanBeCollectedList.Bean` (the type the callback is already declared with), and use that variable everywhere. I thought about turning the outer condition into an early return that shows the empty state, which would flatten the nesting. That would re-indent the whole body for little gain, and it would move the `showComplete()`/`showEmpty()` pairing away from the code it belongs to. I also thought about giving the list its own local. But this code never names the list's element type, and the payload's `getList()` only appears in a few places once the payload is a local. So I am leaving the list calls inline.

The change affects two places in the method. The first is the top, where the local is declared right after `super.onSucceed(result)` and used in the guard and the replace/append branch. The second is the block of three setters on `fragment.taskAdapter`. The null check still comes first and short-circuits, so a response with null data still never calls `getList()`. The comments about the empty state and the first-page flag remain true as written. `onFail`, `onEnd` and the retry path are untouched. `CompletedFragment` builds this callback with `new CompletedFragmentCallback(this, this)`, and that call is unaffected.

Behaviour should be identical, provided `getData()` is a plain getter, as it probably is on `HttpData`. Take a response whose data has a non-empty list with `isFirstPage()` false. Today the rows are appended and the paging fields are stored from repeated getter calls. Afterwards the same rows are appended and the same values are stored from the single local. For a response with null data, both versions evaluate the null check once and go straight to `showEmpty()`. A test should confirm that first-page responses still replace the rows, later pages still append, and empty or null payloads still leave the adapter's paging fields unchanged.

@@ -25,21 +25,22 @@
     @Override
     public void onSucceed(HttpData<GetCanBeCollectedList.Bean> result) {
         super.onSucceed(result);
+        GetCanBeCollectedList.Bean data = result.getData();
         // Null data or zero items shows the empty state and leaves the adapter's rows and paging
         // fields as they were, even for a later page.
-        if (result.getData() != null && result.getData().getList().size() > 0) {
+        if (data != null && data.getList().size() > 0) {
             // The server's first-page flag, not the refresh flag of the request, decides between
             // replacing and appending.
-            if (result.getData().isFirstPage()) {
-                fragment.taskAdapter.setData(result.getData().getList());
+            if (data.isFirstPage()) {
+                fragment.taskAdapter.setData(data.getList());
             } else {
-                fragment.taskAdapter.addData(result.getData().getList());
+                fragment.taskAdapter.addData(data.getList());
             }
 
             // These feed getNextPage for the next load-more and isLastPage for onEnd.
-            fragment.taskAdapter.setPageNumber(result.getData().getPageNum());
-            fragment.taskAdapter.setNextPage(result.getData().getNextPage());
-            fragment.taskAdapter.setLastPage(result.getData().isLastPage());
+            fragment.taskAdapter.setPageNumber(data.getPageNum());
+            fragment.taskAdapter.setNextPage(data.getNextPage());
+            fragment.taskAdapter.setLastPage(data.isLastPage());
 
             fragment.showComplete();
         } else {
